The main scenario test spells every experiment list as a long chain of experiment(...) calls, so each step spreads over two wrapped lines. Its expectations, meanwhile, are written in the short "id=variant" form that held() returns. Input and expected output should read in the same notation, so a reader can compare them at a glance and a new step costs one line. The test must check exactly what it checks today.

The first test, replacesClearsAndRejectsAsTheReadmeShows, drives the replacer through a README-style sequence. Each step wraps replacer.replaceExperiments(List.of(experiment("b", "1"), experiment("c", "2"), ...)) over two lines. The assertion after it is a one-line list such as "c=1", "d=1", "e=1", because held() renders each property as name + "=" + value. So the input and the expected state use two different notations. Checking that "c=2" went in and "c=1" came out means translating experiment("c", "2") in my head, and the comment explaining the eviction of b sits right below a wall of constructor calls.

I want a small helper next to experiment() that takes "id=variant" strings and passes the resulting list to the replacer. It splits each entry on the first "=" with split("=", 2), builds each map through the existing experiment() so the key names stay defined in one place, and collects them in order into a List<Map<String, String>>. That is the same element type that List.of(experiment(...)) produces today, so the call into replaceExperiments is unchanged. It declares throws ExperimentException, which the test method already declares. I considered a variant that also asserts held() afterwards, but the first test deliberately shows that a sent "c=2" comes back as "c=1". Keeping input and expectation as separate statements keeps that difference visible rather than hiding it in a helper.

I keep the helper out of the other two tests on purpose. aBadMapChangesNothing mixes a valid experiment with a hand-built Map.of("experimentId", "c") that lacks variantId, and only raw maps can express that. The empty-list test passes List.of() explicitly because the empty literal is the point of that case. The assertThrows case in the first test also stays on a raw Map.of("variantId", "1") for the same reason.

Under the present lines, the second step builds four maps in the order b/1, c/2, d/1, e/1, and held() then gives "c=1", "d=1", "e=1". Under the new lines, replaceWith("b=1", "c=2", "d=1", "e=1") splits "c=2" into "c" and "2" and builds the same four maps in the same order, so held() must still give "c=1", "d=1", "e=1". The first step likewise still yields "a=1", "b=1", "c=1". An entry without "=" would fail with an index error inside the helper. That can only come from a mistyped test, never from the replacer, so I add no guard.

Every assertion in the test stays as it is, and so does the explanatory comment about a, c, d, e and b, which remains true. Only the way the input lists are written changes. The helper's javadoc ties its format to held(), so the next person adding a step knows the two are meant to mirror each other.

@@ -95,6 +95,19 @@
         return Map.of("experimentId", id, "variantId", variant);
     }
 
+    /**
+     * Replaces the experiments with one map per "id=variant" entry, in the order given. This is
+     * the same form that held() lists, so a step's input reads like its expected result.
+     */
+    private void replaceWith(String... entries) throws ExperimentException {
+        List<Map<String, String>> experiments = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("=", 2);
+            experiments.add(experiment(parts[0], parts[1]));
+        }
+        replacer.replaceExperiments(experiments);
+    }
+
     /** Names and values of the client's properties, oldest first. */
     private List<String> held() {
         List<String> held = new ArrayList<>();
@@ -106,12 +119,10 @@
 
     @Test
     public void replacesClearsAndRejectsAsTheReadmeShows() throws ExperimentException {
-        replacer.replaceExperiments(List.of(experiment("a", "1"), experiment("b", "1"),
-                experiment("c", "1")));
+        replaceWith("a=1", "b=1", "c=1");
         assertEquals(List.of("a=1", "b=1", "c=1"), held());
 
-        replacer.replaceExperiments(List.of(experiment("b", "1"), experiment("c", "2"),
-                experiment("d", "1"), experiment("e", "1")));
+        replaceWith("b=1", "c=2", "d=1", "e=1");
         // a is not in the new list, so it goes. c was already held and keeps variant 1 rather than
         // 2. d fills the third slot, and e pushes out the oldest one left, b, which leaves c, d
         // and e.
